The bar charts built on this base class show only numeric positions along the horizontal axis. Each bar stands for a date, but the user has no way to tell which day a bar belongs to. The only option is to count bars from the left.

The chart screens should be able to put the dates, or any other text, under the bars instead. When text labels are given, the numeric ticks should go away. Today's charts must look exactly as they do now unless a screen opts in.

Screens should also have an easy way to get their dates in the same chronological order the charts already use.

`buildBarDataset` turns each array of values into a `CategorySeries` and converts it with `toXYSeries()`. That conversion places the values at x = 1, 2, 3 and so on, in array order. `buildBarRenderer(int[] cores)` sets colours, transparency, horizontal-only panning and the Y-label layout. It never says anything about what the X axis should print, so the axis falls back to numeric ticks over those positions.

The two chart screens that extend this class sort their data by date with a `DateComparator` and feed the sorted values in. That means the dates exist at the point where the chart is built, but the finished chart throws them away. This is the gap: the data is per-date, and the axis only knows indices.

The renderer is the right home for the fix, because axis text is a rendering concern. The achartengine renderer supports this directly. `addXTextLabel(x, text)` pins a string to an x position, and `setXLabels(0)` turns off the automatic numeric ticks so they do not overlap the text.

I also considered folding the labels into the dataset. `CategorySeries` accepts a category name per value, but `toXYSeries()` keeps only the numbers, so the names never reach the chart. The dataset route is therefore a dead end without rewriting the conversion.

To keep every existing call working unchanged, `buildBarRenderer(int[] cores)` becomes a one-line delegate to a new two-argument version, `buildBarRenderer(int[] cores, String[] rotulosX)`, passing null. All of today's renderer setup moves into the two-argument method as it is. After the series renderers and the Y-label settings, a new block runs only when the label array is non-null and non-empty. When it runs, it switches off numeric X ticks and adds one text label per non-null entry at position i + 1. The + 1 must match what `toXYSeries()` does, and I note this in both the dataset comment and the label block so the two stay tied together.

When `rotulosX` is null or empty, the block does nothing. The renderer then comes out exactly as it does today, which is what the two existing screens get, since they call the one-argument form.

Edge cases need care. If fewer labels than bars are given, the remaining bars have no text under them. Numeric ticks are already off at that point, so those bars simply go unlabelled rather than showing a mix of numbers and dates. If more labels than bars are given, the extra labels sit at positions past the last bar. They only become visible if the user pans right, which is harmless. A null entry inside the array is skipped rather than handed to the renderer, because drawing a null string would likely fail at paint time rather than at build time, where the mistake would be far easier to trace.

The second half of the feature is ordering. Labels are only useful if they line up with the values, and the values are ordered chronologically by `DateComparator`. That comparator ignores its `base` map entirely and compares `Utils.dateToCalendar` results, so it can be built with null. I add `buildRotulosDatas(Collection<String> datas)`, which copies the dates into an array and sorts them with that comparator. A screen can then pass the keys it already holds and get labels in the same order as its bars.

I keep this helper on the base class rather than in each screen, because both screens use the same comparator for the same purpose. It is an inner class, so creating it inside an instance method of the fragment is fine. The subclasses probably hold their data in maps sorted by their own `DateComparator` subclasses, and those still have to be checked when a screen adopts the labels. For those subclasses, the helper's ordering matches only if both end up comparing the same parsed calendars.

New code needs only `java.util.Arrays` for the sort and `java.util.Collection` for the parameter type; both are standard library imports. Nothing existing is renamed. The dataset builder itself is untouched apart from its explanatory comment, and so is the `DateComparator` code apart from a note in its doc that the helper relies on it.

A concrete case shows the difference. Take one series with values {3, 5, 2} and labels for three consecutive dates. Today the bars stand at x = 1, 2, 3, and the axis shows automatic numeric ticks spread over that range, which is meaningless to the user. With the new renderer, those ticks disappear, and each date string sits directly under its bar at 1, 2 and 3. For the same values with labels {"a", null}, the first bar reads "a" and the other two carry no text. Called as `buildBarRenderer(cores)`, the result is identical to today's renderer in every setting.

A test should pin down four things. First, the one-argument call produces no X text labels and leaves the X label count at its default. Second, an array of three labels yields text labels at exactly 1.0, 2.0 and 3.0 with the X label count at zero. Third, null entries are skipped. Fourth, `buildRotulosDatas` returns dates in calendar order, not string order, for inputs where the two differ.

@@ -7,6 +7,8 @@
 
 import com.pelnozo.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 		
 		// valoresGrupo needs one array per series name, in the same order; fewer arrays throws
 		// IndexOutOfBoundsException, and extra ones are ignored.
+		// toXYSeries() places each value at x = 1, 2, 3... in array order, which is where
+		// buildBarRenderer(cores, rotulosX) puts the X-axis text labels.
 		for(int z = 0, length = nomesSeries.length; z < length; z++){
 			CategorySeries serie = new CategorySeries(nomesSeries[z]);
 			
@@ -64,6 +68,18 @@
 	 * @return
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] cores) {
+		return buildBarRenderer(cores, null);
+	}
+	
+	/**
+	 * Builder do renderizador do grafico com rotulos textuais no eixo X
+	 * (por exemplo as datas de cada barra) no lugar das posicoes numericas
+	 * @param cores			Cores de acordo com cada série(série1 = cor1, série2 = cor 2, etc)
+	 * @param rotulosX		Rotulo de cada posicao do eixo X, na mesma ordem dos valores;
+	 * 						null ou vazio mantem os rotulos numericos
+	 * @return
+	 */
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] cores, String[] rotulosX) {
 		// Margins use alpha 0, so they are fully transparent.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	    renderer.setMarginsColor(Color.argb(0, 1,1,1)); //Cor de fundo dos eixos
@@ -85,12 +101,35 @@
 	    }
 	    renderer.setYLabelsAlign(Paint.Align.LEFT);
 	    renderer.setYLabelsPadding(-10);
+	    
+	    // Text labels replace the numeric X ticks. The value at index i sits at x = i + 1,
+	    // as placed by CategorySeries.toXYSeries(); null entries are left without a label.
+	    if (rotulosX != null && rotulosX.length > 0) {
+	    	renderer.setXLabels(0);
+	    	for (int i = 0; i < rotulosX.length; i++) {
+	    		if (rotulosX[i] != null)
+	    			renderer.addXTextLabel(i + 1, rotulosX[i]);
+	    	}
+	    }
 
 	    return renderer;
 	}
 	
 	/**
+	 * Ordena as datas cronologicamente, com o mesmo criterio do DateComparator,
+	 * para servirem de rotulos do eixo X alinhados com os valores do grafico
+	 * @param datas		Datas no formato aceito por Utils.dateToCalendar
+	 * @return
+	 */
+	protected String[] buildRotulosDatas(Collection<String> datas) {
+		String[] rotulos = datas.toArray(new String[datas.size()]);
+		Arrays.sort(rotulos, new DateComparator(null));
+		return rotulos;
+	}
+	
+	/**
 	 * Orders date strings by the Calendar each one parses to, not by their text.
+	 * The base map is not used by compare, so buildRotulosDatas passes null.
 	 */
 	public class DateComparator implements Comparator<String> {
 
